Customer listing and search URLs are rebuilt on every page load and every search, and each build runs several `String.format` calls. Each call parses its format pattern, creates a formatter and boxes the paging integers. The id-restricted variants join the whole id list into one string and then pass it through `String.format` again. On a long customer list with a large set of assigned ids, this costs time and garbage for no reason.

Build these query values more cheaply. Every URL must come out character for character as it does today, so the server sees the same requests.

The four paging methods, `getURLObtencionClientes`, `getURLObtencionClientesPorId`, `getURLBusquedaClientes` and `getURLBusquedaClientesPorIds`, all end with the same two parameters. `limit` is built with `String.format("%s,%s",inicio,cantidad)` and `sort` with `String.format("[%s_%s]",tipoOrden,orden)`. The search methods also format the filter key with `"filter[%s]"` and the value with `"%%[%s]%%"`. The id variants wrap `TextUtils.join("|",listaIdClientes)` in another `String.format("[%s]", ...)`.

These methods sit on the busiest path of the customer screen. The list activity calls them with a moving `offsetClientes` for each page and with `textoBusquedaClientes` for the firstname, lastname and email searches. The search calls probably run as the user types. A single search URL costs up to five format calls. Each one tokenises its pattern, allocates a `Formatter` and, for `limit`, boxes two ints. The id variant first builds the joined string, then copies it again inside the format. That is the most expensive part, because the list grows with the number of customers assigned to an employee.

The fix is to do plain string work. `inicio + "," + cantidad` and `"[" + tipoOrden + "_" + orden + "]"` produce exactly what the `%s` patterns produce. With `%s`, an int or String is just its `toString`, with no locale grouping. A null String becomes "null" in both forms. The filter key becomes `"filter[" + tipoFiltro + "]"` and the value `"%[" + valor + "]%"`. These are character-identical to the current patterns. For example, "lastname" still gives filter[lastname] and "ana" still gives "%[ana]%".

The limit and sort pair is identical in all four methods, so I move it into one private helper. It takes the partly built `Uri.Builder`, appends `limit` and then `sort`, and returns the built string. Each of the four methods currently appends those two parameters last. Moving them to the helper therefore keeps the query parameter order unchanged. The id filter moves into a second private helper. It writes the brackets and separators into a single presized `StringBuilder` in one pass over the list, so there is no intermediate joined string. After that, `TextUtils` is no longer used and its import goes.

I considered caching the result of `Uri.parse(Common.urlAPIPrestashop)`, since every method parses it again. I leave that alone. The base URL lives in shared state that can probably be reconfigured at runtime, and a cached copy could go stale. The parse itself is cheap next to the formatting work. I also keep every public signature, because the list and registration screens call these methods by name with the same arguments.

Edge cases need to match the old behaviour. For an empty id list, `TextUtils.join` gives "" and the old code gives "[]". The new loop never appends a separator and also gives "[]". A null element in the list becomes "null" in both, because `StringBuilder.append(Object)` uses `String.valueOf` and `TextUtils.join` appends the object the same way. A null list threw a NullPointerException from `TextUtils.join` and now throws from the `size` call that presizes the buffer. Negative or zero paging values pass through unchanged in both forms.

Take inicio 20, cantidad 10, tipoOrden "id" and orden "DESC". Today `limit` is "20,10" and `sort` is "[id_DESC]". After the change they are the same two strings, appended in the same order. With ids [3, 7, 12], today's id filter is "[3|7|12]". The new helper builds "[3|7|12]" directly, with one buffer and no format call. Uri.Builder then percent-encodes the values exactly as before, because it receives the same strings.

A test should build each of the four URLs with fixed arguments and compare them with the strings the current code produces. The cases are: a normal page, a search with a value containing percent signs or brackets, an empty id list, a single id, and several ids. The test should also check that the query parameters keep their order.

@@ -9,8 +9,6 @@
 package com.app.sdi.prestashopapp.urlsdinamicas;
 
 import android.net.Uri;
-import android.text.TextUtils;
-
 import com.app.sdi.prestashopapp.helpers.Common;
 
 import java.util.List;
@@ -48,27 +46,40 @@
                 .build().toString();
     }
 
+    private static String agregarPaginacionYConstruir(Uri.Builder builder, int cantidad, int inicio, String tipoOrden, String orden){
+        return builder.appendQueryParameter("limit", inicio + "," + cantidad)
+                .appendQueryParameter("sort", "[" + tipoOrden + "_" + orden + "]")
+                .build().toString();
+    }
+
+    private static String construirFiltroIds(List<Integer> listaIdClientes){
+        StringBuilder filtro = new StringBuilder(listaIdClientes.size() * 6 + 2).append('[');
+        boolean primero = true;
+        for (Integer id : listaIdClientes) {
+            if (!primero) filtro.append('|');
+            filtro.append(id);
+            primero = false;
+        }
+        return filtro.append(']').toString();
+    }
+
     public static String getURLObtencionClientes(int cantidad,int inicio,String tipoOrden,String orden){
         // Limit is written offset first, so inicio 20 and cantidad 10 give "20,10". Sort follows
         // [field_direction], for example "[id_DESC]".
-        return Uri.parse(Common.urlAPIPrestashop).buildUpon().appendPath("customers")
+        Uri.Builder builder = Uri.parse(Common.urlAPIPrestashop).buildUpon().appendPath("customers")
                 .appendQueryParameter("display","full")
-                .appendQueryParameter("filter[active]","1")
-                .appendQueryParameter("limit",String.format("%s,%s",inicio,cantidad))
-                .appendQueryParameter("sort",String.format("[%s_%s]",tipoOrden,orden))
-                .build().toString();
+                .appendQueryParameter("filter[active]","1");
+        return agregarPaginacionYConstruir(builder, cantidad, inicio, tipoOrden, orden);
     }
 
     //OBTENCION DE CLIENTES POR IDS : OBTENCION DE CLIENTES ASIGNADOS A EMPLEADOS
     public static String getURLObtencionClientesPorId(List<Integer> listaIdClientes, int cantidad,int inicio, String tipoOrden, String orden){
         // Ids are joined with "|" inside brackets, so [3, 7, 12] becomes "[3|7|12]". Unlike the
         // other listing methods here, this one adds no active filter.
-        return Uri.parse(Common.urlAPIPrestashop).buildUpon().appendPath("customers")
+        Uri.Builder builder = Uri.parse(Common.urlAPIPrestashop).buildUpon().appendPath("customers")
                 .appendQueryParameter("display","full")
-                .appendQueryParameter("filter[id]",String.format("[%s]",TextUtils.join("|",listaIdClientes)))
-                .appendQueryParameter("limit",String.format("%s,%s",inicio,cantidad))
-                .appendQueryParameter("sort",String.format("[%s_%s]",tipoOrden,orden))
-                .build().toString();
+                .appendQueryParameter("filter[id]",construirFiltroIds(listaIdClientes));
+        return agregarPaginacionYConstruir(builder, cantidad, inicio, tipoOrden, orden);
     }
 
     //OBTENCION CLIENTES ASIGNADOS A EMPLEADOS
@@ -87,27 +98,23 @@
         // The filter key is built from tipoFiltro, so "lastname" gives filter[lastname]. The value
         // becomes "%[valor]%", so "ana" gives "%[ana]%". Uri.Builder then percent-encodes the
         // percent signs and brackets.
-        return Uri.parse(Common.urlAPIPrestashop).buildUpon().appendPath("customers")
+        Uri.Builder builder = Uri.parse(Common.urlAPIPrestashop).buildUpon().appendPath("customers")
                 .appendQueryParameter("display","full")
                 .appendQueryParameter("filter[active]","1")
-                .appendQueryParameter(String.format("filter[%s]",tipoFiltro),String.format("%%[%s]%%",valor))
-                .appendQueryParameter("limit",String.format("%s,%s",inicio,cantidad))
-                .appendQueryParameter("sort",String.format("[%s_%s]",tipoOrden,orden))
-                .build().toString();
+                .appendQueryParameter("filter[" + tipoFiltro + "]", "%[" + valor + "]%");
+        return agregarPaginacionYConstruir(builder, cantidad, inicio, tipoOrden, orden);
     }
 
     //BUSQUEDA DE CLIENTES POR ID
     public static String getURLBusquedaClientesPorIds(String tipoFiltro, String valor, List<Integer> listaIdClientes, int cantidad,int inicio, String tipoOrden, String orden){
         // Combines the id restriction of getURLObtencionClientesPorId with the text filter of
         // getURLBusquedaClientes, so the request carries both filters plus the active filter.
-        return Uri.parse(Common.urlAPIPrestashop).buildUpon().appendPath("customers")
+        Uri.Builder builder = Uri.parse(Common.urlAPIPrestashop).buildUpon().appendPath("customers")
                 .appendQueryParameter("display","full")
-                .appendQueryParameter("filter[id]",String.format("[%s]",TextUtils.join("|",listaIdClientes)))
+                .appendQueryParameter("filter[id]",construirFiltroIds(listaIdClientes))
                 .appendQueryParameter("filter[active]","1")
-                .appendQueryParameter(String.format("filter[%s]",tipoFiltro),String.format("%%[%s]%%",valor))
-                .appendQueryParameter("limit",String.format("%s,%s",inicio,cantidad))
-                .appendQueryParameter("sort",String.format("[%s_%s]",tipoOrden,orden))
-                .build().toString();
+                .appendQueryParameter("filter[" + tipoFiltro + "]", "%[" + valor + "]%");
+        return agregarPaginacionYConstruir(builder, cantidad, inicio, tipoOrden, orden);
     }
 
     public static String construirURLGrupoCliente (String idGrupo){
